The installed-apps list (getAppsByQuery with QUERY_INSTALLED) is slow, and it gets slower the longer the catalog is. The sort looks up both apps' first install time from the package manager on every comparison, so one list costs many times more lookups than there are apps. An app listed in several categories is also checked again for each category, and updateAppAvailability refreshes the same item once per category too. The screens and widgets that use these paths should build them with at most one package manager query per app per call. Results, order and duplicates must stay exactly as they are.

getAppsByQuery walks every category and every item in it. For each item it evaluates two filters. The install filter calls AppUtility.isPackageInstalled when QUERY_INSTALLED or QUERY_NONINSTALLED is set. The type filter compares info.getType() against TYPE_APP or TYPE_BOOKMARK. Matching items go into ret, and ret is sorted with mSortInstall. That comparator calls AppUtility.getFirstInstalledTime twice inside compare, once for lhs and once for rhs. Its own comment admits that each comparison looks both times up again. These are package manager queries, which are IPC calls. The list screen builds this list with QUERY_INSTALLED, so this is the path a user waits on.

The sort is where most of the cost goes. Collections.sort uses a stable merge-based sort. Even on input that is already in order it needs at least n−1 comparisons, and in general it needs on the order of n log n. Each comparison makes two lookups. For ten matching apps the current code makes at least 18 getFirstInstalledTime calls, and usually a few dozen, for only ten distinct values. The work grows faster than the list. Lookups also run a second time when the same element meets several neighbours.

Duplicates add more waste. parseItemJsonArray adds one AppInfo object to every category named in its category ids. An app in two categories therefore reaches the install filter twice and is looked up twice. It then sits in ret twice and takes part in the sort as two elements. The duplicates are part of today's output, and the caller's adapter receives them. So I will not drop them. I will only stop paying for them twice.

The fix is to separate looking up the values from ordering them. I will first collect the items that pass the filters. Then I fetch each first install time once and pair it with its item in a small private holder. I sort the pairs with a comparator that only compares the stored Long values, and then copy the items out in order. The comparator keeps the exact expression, rhs compared against lhs, so newest-first ordering is unchanged. Collections.sort is stable on the holder list just as it was on ret. Items with equal times therefore keep their category-walk order, and the result is the same list in the same order.

There are other options. One is to cache install times on AppInfo itself. AppInfo is serialized into apps.dat as part of MainData, though, and a new field would touch that stored format. A stale time would also outlive the call. Another is a long-lived map in AppManager. That raises the question of when to invalidate it as packages are installed and removed, and PackageUpdateService already reacts to those events per package. Maps scoped to a single getAppsByQuery call avoid both problems. The data is as fresh as it is today, and nothing new is stored. I key the maps by getUri(), which is exactly the argument both AppUtility calls receive today. Equal URIs would therefore have produced equal answers anyway.

For the install-time map I need containsKey rather than a null check on get. getFirstInstalledTime returns a Long, probably boxed from a long. If it can ever return null, a null value must still count as looked up. The comparator behaves like today in that case. rhs.time.compareTo(lhs.time) throws a NullPointerException for a null on either side, as the current time_rhs.compareTo(time_lhs) does, and only when a comparison actually happens. For the installed map a plain get works, because isPackageInstalled is used as a boolean and its boxed result is never null.

A list of zero or one item needs no comparison. Today it makes no getFirstInstalledTime call at all. If I fetched a time for every matched item up front, a one-item list would pay one lookup it never paid before. So when fewer than two items match, I return the collected list directly. From two items up, the sort compares every element at least once, so every element's time was fetched at least once before too. With the per-call map the new count is at most the number of distinct URIs. It can never exceed the old count.

I will also swap the order of the two filters. The type check reads a field, and the install check asks the package manager. Both filters only decide whether to continue, so their order does not change which items pass. The type check has no side effects, and the install check only reads. Running the type test first means a call with QUERY_APP never asks the package manager about bookmarks. A call with QUERY_BOOKMARK never asks about apps. The ternary precedence, installed over non-installed and app over bookmark, stays word for word, and each filter's comment stays with it.

Here is a concrete case. Take QUERY_INSTALLED, three categories, and five installed apps, one of which (package p) sits in two categories, so six entries match. Today that costs six isPackageInstalled calls and at least 2×5 = 10 getFirstInstalledTime calls, and typically more. After the change it costs five isPackageInstalled calls and five getFirstInstalledTime calls. The returned list still holds six entries, p twice, in the same order. Now take QUERY_APP with two bookmarks and three apps, none of them installed, and no install flag. Both versions make zero install checks because no install flag is set. The three apps go into the sort. Before, they cost at least four time lookups; after, they cost three.

updateAppAvailability has the same duplication. It calls info.updateInstallationStatus for every TYPE_APP entry in every category, so an app in two categories is refreshed twice. The refresh probably queries the package manager as well. I will keep an IdentityHashMap of objects already refreshed and skip repeats. The set is keyed on identity rather than URI because the second refresh would only rewrite the same object's state. Two distinct AppInfo objects that share a package still each get their own update, as they do now. Identity holds for data loaded from apps.dat too, because Java serialization restores shared references within one object graph. I only record an item once its type is known to be TYPE_APP, and the put happens in the same condition that guards the call. The first occurrence is refreshed and later ones are skipped.

Beyond getAppsByQuery and updateAppAvailability, only a few other places change. I need imports for HashMap and IdentityHashMap. The old mSortInstall over AppInfo becomes a comparator over the holder type, with the same name and still private. Its comment about repeated lookups is replaced with one that says the times were fetched beforehand. The two lookup helpers are private, so no caller sees a new name. getAppsByQuery keeps its signature and still returns a fresh ArrayList<AppInfo>. That ArrayList is sized to the match count.

A test should fix the behaviour in place. Build a MainData in which one installed app appears in two categories, add a bookmark, and give distinct and equal install times. Assert that QUERY_INSTALLED returns the same sequence, duplicate included, that the old comparator gave. For equal install times, the test should check that category order is kept. A one-element and an empty result should come back unchanged. If AppUtility can be stubbed, the test can also count calls. getFirstInstalledTime should run once per distinct URI for two or more matches and never for one, and updateInstallationStatus should run once per shared object.

I will leave getIcon, getAppByPackage and the download paths alone. They have their own costs, but they are separate concerns, and this task is only about repeated package manager queries over the catalog.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -80,15 +82,26 @@
 	ComponentName mWidgetProviderComponentName;
 	AppWidgetManager mWidgetManager;
 
+	/**
+	 * An app paired with its first install time, looked up once before sorting starts.
+	 */
+	private static final class InstallTimeEntry {
+		final AppInfo info;
+		final Long time;
+
+		InstallTimeEntry(final AppInfo info, final Long time) {
+			this.info = info;
+			this.time = time;
+		}
+	}
+
 	// sort by first install time, newest first
-	private Comparator<AppInfo> mSortInstall = new Comparator<AppInfo>() {
+	private Comparator<InstallTimeEntry> mSortInstall = new Comparator<InstallTimeEntry>() {
 		@Override
-		public int compare(final AppInfo lhs, final AppInfo rhs) {
-			Long time_lhs = AppUtility.getFirstInstalledTime(App.getInstance(), lhs.getUri());
-			Long time_rhs = AppUtility.getFirstInstalledTime(App.getInstance(), rhs.getUri());
+		public int compare(final InstallTimeEntry lhs, final InstallTimeEntry rhs) {
 			// rhs is compared against lhs to reverse the order, so the newest install comes first.
-			// Each comparison looks up both install times again.
-			return time_rhs.compareTo(time_lhs);
+			// The times were fetched once per package before sorting, so comparing is cheap.
+			return rhs.time.compareTo(lhs.time);
 		}
 	};
 	private Comparator<AppInfo> mAppInfoComparator = new Comparator<AppInfo> () {
@@ -257,7 +270,10 @@
 	}
 
 	public ArrayList<AppInfo> getAppsByQuery(final int query) {
-		final ArrayList<AppInfo> ret = new ArrayList<AppInfo>();
+		// Package manager answers are kept for this call only, keyed by URI, so an app listed in
+		// several categories is looked up once.
+		final HashMap<String, Boolean> installedByUri = new HashMap<String, Boolean>();
+		final ArrayList<AppInfo> matched = new ArrayList<AppInfo>();
 		final Iterator<Category> itCat = getCategoryList().iterator();
 		while (itCat.hasNext()) {
 			final Category c = itCat.next();
@@ -265,21 +281,57 @@
 			final Iterator<AppInfo> itAppList = listAppList.iterator();
 			while (itAppList.hasNext()) {
 				final AppInfo info = itAppList.next();
-				// check query: installed / non installed (installed takes precedence)
-				if ((query & QUERY_INSTALLED) == QUERY_INSTALLED ? !AppUtility.isPackageInstalled(mContext, info.getUri()) :
-						((query & QUERY_NONINSTALLED) == QUERY_NONINSTALLED && AppUtility.isPackageInstalled(mContext, info.getUri()))) {
-					continue;
-				}
 				// check query: app / bookmark (app takes precedence)
+				// Checked first: it is cheap and spares the package manager items of the wrong type.
 				if ((query & QUERY_APP) == QUERY_APP ? info.getType() != AppInfo.TYPE_APP :
 						((query & QUERY_BOOKMARK) == QUERY_BOOKMARK && info.getType() != AppInfo.TYPE_BOOKMARK)) {
 					continue;
 				}
-				ret.add(info);
-			}
-		}
-		Collections.sort(ret, mSortInstall);
+				// check query: installed / non installed (installed takes precedence)
+				if ((query & QUERY_INSTALLED) == QUERY_INSTALLED ? !lookupInstalled(installedByUri, info.getUri()) :
+						((query & QUERY_NONINSTALLED) == QUERY_NONINSTALLED && lookupInstalled(installedByUri, info.getUri()))) {
+					continue;
+				}
+				matched.add(info);
+			}
+		}
+
+		// Nothing to order: skip the install time lookups entirely.
+		if (matched.size() < 2) {
+			return matched;
+		}
+
+		final HashMap<String, Long> installTimeByUri = new HashMap<String, Long>();
+		final ArrayList<InstallTimeEntry> entries = new ArrayList<InstallTimeEntry>(matched.size());
+		for (final AppInfo info : matched) {
+			entries.add(new InstallTimeEntry(info, lookupFirstInstalledTime(installTimeByUri, info.getUri())));
+		}
+		Collections.sort(entries, mSortInstall);
+
+		final ArrayList<AppInfo> ret = new ArrayList<AppInfo>(entries.size());
+		for (final InstallTimeEntry entry : entries) {
+			ret.add(entry.info);
+		}
 		return ret;
+	}
+
+	private boolean lookupInstalled(final HashMap<String, Boolean> cache, final String uri) {
+		Boolean installed = cache.get(uri);
+		if (installed == null) {
+			installed = AppUtility.isPackageInstalled(mContext, uri);
+			cache.put(uri, installed);
+		}
+		return installed;
+	}
+
+	private Long lookupFirstInstalledTime(final HashMap<String, Long> cache, final String uri) {
+		// containsKey, so a null time still counts as looked up.
+		if (cache.containsKey(uri)) {
+			return cache.get(uri);
+		}
+		final Long time = AppUtility.getFirstInstalledTime(App.getInstance(), uri);
+		cache.put(uri, time);
+		return time;
 	}
 
 	public ArrayList<AppInfo> getAppsByCategory(final String category) {
@@ -313,6 +365,9 @@
 	}
 
 	public void updateAppAvailability() {
+		// An item listed in several categories is the same object in each, so it is refreshed
+		// only once.
+		final IdentityHashMap<AppInfo, Boolean> updated = new IdentityHashMap<AppInfo, Boolean>();
 		final Iterator<Category> itCat = getCategoryList().iterator();
 		while (itCat.hasNext()) {
 			final Category c = itCat.next();
@@ -320,7 +375,7 @@
 			final Iterator<AppInfo> itAppList = listAppList.iterator();
 			while (itAppList.hasNext()) {
 				final AppInfo info = itAppList.next();
-				if (info.getType() == AppInfo.TYPE_APP) {
+				if (info.getType() == AppInfo.TYPE_APP && updated.put(info, Boolean.TRUE) == null) {
 					info.updateInstallationStatus(mContext);
 				}
 			}
